Deleting a photo in the gallery throws away every page the pager is holding, including pages whose photos are still in the list. The neighbour that should slide into view is inflated again and its image loaded again, so it can show up empty for a moment right after a delete. Only the deleted photo's page should go. Surviving pages should keep their view and loaded image and simply move to their new place. If the deleted photo is not the one on screen, the pager should stay on the photo being viewed. Counts, order and lookup by position must not change.

The cause sits in `getItemPosition`. It ignores its argument and always returns `POSITION_NONE`, which tells the pager that the page no longer exists. `deleteImage` ends with `notifyDataSetChanged`, and the pager then asks this question about each page it holds. Every answer is "gone", so every page goes through `destroyItem` and is built afresh by `instantiateItem`, with a new inflate and a new Glide load into a new `ImageView`.

Take `[a, b, c]` with b on screen and a and c held as neighbours. Deleting position 1 leaves `[a, c]`, and c should appear at position 1. Its page already exists, and its image has most likely finished loading. Under the present lines all three pages report `POSITION_NONE`, so the ready page for c is discarded and replaced by an empty one that has to wait for Glide. A memory cache hit probably makes that wait short, but nothing guarantees one, and the work is wasted either way. With the new lines a reports 0, c reports 1, and only b reports `POSITION_NONE`.

The blanket answer also loses track of the photo being viewed when another one is deleted. With b on screen at position 1, deleting position 0 leaves `[b, c]`. Since b's page claims to be gone, the pager keeps the number 1 and lands on c. Once b's page reports 0, the pager follows it and b stays in view. The gallery activity passes its `currentImage` to `deleteImage`, which is probably always the visible page, so this case may not arise there today, but the adapter should answer correctly regardless.

To answer properly, the adapter must know which image a page shows. The page key is currently the bare inflated view, which carries no such link. Storing the position in the key would not help, because the position is exactly what goes stale after a delete. The image itself is the stable part, so the key becomes a small private holder with the view and its `ImageData`, and the position is looked up in the current list on demand.

A tag on the inflated view would be less code, but I avoid it. Glide keeps its own request in the tag of the view it loads into, and if the layout's root were that same `ImageView`, the two uses would collide. A holder does not depend on how the layout is built. Nothing outside the adapter should care, since the key only travels between the adapter and the pager, and `instantiateItem` still declares `Object`.

The lookup compares references and does not use `indexOf`. `indexOf` relies on `equals`, and if `ImageData` defines that by content, two separate photos with matching data would both resolve to the first index. Comparing references keeps them apart. The remaining assumption is that one `ImageData` instance does not occur twice in the list, because two pages would then claim the same position. Photos for different questions are probably distinct objects, but that is worth checking where the photo data is assembled.

Changing the key means the other methods that receive it must change with it. `destroyItem` has to remove the view held by the key, and `isViewFromObject` has to compare against that view, otherwise the pager could not match children to pages. When the last photo in the list is deleted while it is on screen, its page reports `POSITION_NONE` and the pager falls back to the new last index, as it does today. Deleting the only photo leaves an empty list and no surviving page to place.

A test should build three images, instantiate a page for each, call `deleteImage(1)`, and expect `getItemPosition` to give 0 for the first key, `POSITION_NONE` for the second and 1 for the third. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the right child out of the container. A case with two distinct images holding the same path and date would pin down the comparison by reference.

@@ -1,9 +1,9 @@
 /*
  * Pages through photos in a ViewPager, using one flat list of ImageData built from PhotoData. The
  * list holds the images of each question in order, followed by the other-photo images. Each page
- * loads its image with Glide from a local file path. deleteImage removes an entry and refreshes,
- * and because getItemPosition returns POSITION_NONE every page is rebuilt so positions stay in
- * line with the list.
+ * loads its image with Glide from a local file path. deleteImage removes an entry and refreshes.
+ * Each page key remembers its image, so getItemPosition reports where that image now sits in the
+ * list: the page of the deleted image is dropped, while the others keep their views and move.
  */
 package com.raltavia.oasis.adapters;
 
@@ -70,21 +70,27 @@
                 .apply(options)
                 .into(imageView);
 
-        // The inflated view itself is returned as the page key, which isViewFromObject matches by
-        // equality.
+        // The page key pairs the inflated view with its image, so getItemPosition can find the
+        // page again after the list has changed.
         container.addView(itemView, 0);
-        return itemView;
+        return new GalleryPage(itemView, imageData);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GalleryPage) object).mItemView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate all pages after
-        // notifyDataSetChanged, so a deleted image does not linger.
+        // Images are compared by reference, so two photos with the same data are not mixed up.
+        ImageData pageImage = ((GalleryPage) object).mPageImage;
+        for(int i=0;i<mImageData.size();i++){
+            if (mImageData.get(i) == pageImage) {
+                return i;
+            }
+        }
+        // Only the page of a deleted image is reported as gone, so it does not linger.
         return POSITION_NONE;
     }
 
@@ -95,7 +101,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((GalleryPage) object).mItemView);
     }
 
     /**
@@ -114,4 +120,18 @@
         return mImageData.get(position);
     }
 
+    /**
+     * Page key handed to the pager: the inflated view and the image it shows.
+     */
+    private static class GalleryPage {
+
+        private final View mItemView;
+        private final ImageData mPageImage;
+
+        GalleryPage(View itemView, ImageData pageImage) {
+            mItemView = itemView;
+            mPageImage = pageImage;
+        }
+    }
+
 }
